Tapping the sign-out row on the account page signs the account out at once. There is no question first, nothing on screen shows that it is running, and a second tap starts a second sign-out. If the screen is turned meanwhile, the new page knows nothing about it. A slip of the finger should not cost the user their session. The page should ask first and name the account, show progress while the sign-out runs, and allow only one at a time. An open question or a running sign-out should survive a screen rotation. The page should still close when sign-out is done.

The sign-out path is very short at present. In onServiceItemClick, position 2 creates a LogoutThread and starts it, and that is all the page does. The thread calls LoginHelper.logout with the page's account and then posts finish to the UI thread. The item click listener passes the tapped position straight into this method, so one touch on the row is enough to end the session, with no step at which the user can change their mind.

The second gap is that the page keeps no reference to the thread it starts. Every tap on position 2 therefore runs the same line again. Two quick taps on the row give two LogoutThread objects, each calling logout for the same account and each posting its own finish. Nothing on screen says that the first tap was taken, so on a slow network a second tap is quite natural.

The third gap is recreation. LogoutThread holds its page in a final field, so when the screen turns during a sign-out the thread still points at the instance that started it. The new instance has no field that could tell it a sign-out is under way, and it offers the row as if nothing had happened. These three gaps have one root: sign-out is treated as a fire-and-forget call, while for the user it is a process with a question, a running phase and an end.

I give the page that process explicitly. Position 2 only opens a question; confirming it calls startLogout, which stores the thread in a logoutThread field, starts it and shows a progress dialog. When the thread is done, onLogoutFinished clears the field, closes the dialogs and finishes the page. The field is the single source of truth: null means that nothing is running, anything else means that a sign-out is running.

For the question I use the platform's AlertDialog and keep it in a field. I need to ask whether it is showing, both to avoid stacking a second one and to save that fact, and I need to dismiss it when the page goes away. The title is the sign-out label and the message is the account itself, so the user sees which account is about to leave. The labels are probably all in the page's resources already, which spares me new texts and translations, but I still want to check that each name resolves.

For the progress display I considered disabling the row or swapping its label, but that would involve the list adapter and would still be easy to overlook. A ProgressDialog is plain and hard to miss. I make it ignore touches outside it but leave it cancelable with Back. A sign-out that waits on a slow server should not trap the user on the page, and today they are free to leave while it runs. Pressing Back hides only the window; the thread carries on, and tapping the row again brings the dialog back rather than asking the question a second time.

Take position 2 tapped twice in a row. Under the present lines the result is two threads and two logout calls. Under the new ones the first tap opens the question, and a second call that arrives while it is open finds isShowing true and returns. After confirming there is one thread and one logout call. A later tap sees a non-null logoutThread and goes to showLogoutProgress. If the user cancels instead, the field stays null, no logout call is made and the page stays open. Position 1 still opens the settings screen and position 0 still does nothing.

startLogout checks the field once more even though the question opens only when nothing is running. A button press on a dialog is delivered as a message, so two very fast presses on confirm could in principle both arrive before the dialog is gone. The check costs one line and makes the rule of one sign-out at a time hold in the place that actually starts it, whatever route leads there.

Rotation needs two different mechanisms, because the two things to keep differ in kind. The open question is just a flag, so it goes into the saved state, and onCreate opens the question again when the flag is true. The running thread is a live object and cannot go into a Bundle. For that the page returns it from onRetainNonConfigurationInstance, and the next instance picks it up with getLastNonConfigurationInstance, sets itself as the thread's page and shows progress. The thread comes first in onCreate, so a page that inherits a running sign-out never asks the question as well.

For this the thread's activity field can no longer be final. It becomes volatile, since the UI thread writes it and the worker reads it. The posted Runnable reads the field when it runs, not when it is posted, so if the page is swapped between those two moments, onLogoutFinished still reaches the page on screen. The swap happens on the UI thread, as the Runnable does, so the two cannot interleave in the middle.

There is one trap in that. The run method reads activity.account from the page at the moment of the call, and with a replaceable page that value could come from the new instance, which works out its account afresh. If the page was opened for "account-a", the request must go out for "account-a" whatever happens to the screen. So the thread copies the account in its constructor, on the UI thread, and logout gets that copy. The third argument stays true.

Dialogs attached to a destroyed page leak their window, so onDestroy dismisses both. The saved flag is not affected, because on a rotation the state is saved before the page is destroyed. onLogoutFinished uses the same dismissal before finish, and it sets the fields to null, so the later onDestroy finds nothing left to do. If the user has already left the page when the thread ends, finish is called on a page that is finishing anyway, which is what the present lines do too.

Some limits remain, and I accept them. Retaining the thread covers configuration changes only: if the system destroys the page in the background and builds it again later, the new page does not know about the old thread, just as today. A progress dialog hidden with Back also reappears after a rotation, which I find reasonable, because the sign-out is in fact still running. The outcome of logout is not examined either; the page closes after the call returns, as now, and judging success is a separate question.

A test should pin down the counts and the transitions. Position 2 alone must cause no logout call; confirming must cause exactly one, with the page's account and true; cancelling must cause none and leave the page open. Tapping the row while a sign-out runs must show progress and start nothing. Recreating the page with the question open must show it again, and recreating it during a sign-out must end with the new instance being finished. Positions 0 and 1 deserve a check that they behave as before.

@@ -5,13 +5,17 @@
  * Each task is kept in a field, and a matching static method sets that field back to null. The
  * password dialog opens at start when the "lenovoid_reg_pwd" preferences contain
  * "lenovoid_reg_pwd_key". startChangePassword either resets the password with the intent's
- * verification code or runs the change task. Sign-out runs on its own thread and closes the page
- * afterwards.
+ * verification code or runs the change task. Sign-out is confirmed first, then runs on its own
+ * thread behind a progress dialog and closes the page afterwards. An open question is restored with
+ * the page, and a running sign-out is handed to the new page on a configuration change.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,16 @@
     private UserInfoTask userInfoTask;
     private ChangePasswordTask changeTask;
     private ResetPasswordTask resetTask;
+    /**
+     * Saved state key: whether the sign-out question was open.
+     */
+    private static final String STATE_LOGOUT_QUESTION = "logout_question";
+    private AlertDialog logoutDialog;
+    private ProgressDialog logoutProgress;
+    /**
+     * The running sign-out, or null while there is none.
+     */
+    private LogoutThread logoutThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,35 @@
         if (getSharedPreferences("lenovoid_reg_pwd", Context.MODE_PRIVATE).contains("lenovoid_reg_pwd_key")) {
             showPasswordDialog(this);
         }
+        // A sign-out started before a configuration change still runs and reports to this page from
+        // now on. Without one, the question comes back if it was open.
+        logoutThread = (LogoutThread) getLastNonConfigurationInstance();
+        if (logoutThread != null) {
+            logoutThread.activity = this;
+            showLogoutProgress(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+            showLogoutQuestion(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Hands a running sign-out to the page that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return logoutThread;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialogs(this);
+        super.onDestroy();
     }
 
     /**
@@ -182,10 +225,63 @@
             intent.putExtra("current_account", activity.account);
             activity.startActivity(intent);
         } else if (position == 2) {
-            // Sign-out runs on LogoutThread so LoginHelper.logout is called off the UI thread. Any
-            // other position, including 0, does nothing.
-            new LogoutThread(activity).start();
-        }
+            // The row only asks; startLogout runs once the question is confirmed. While a sign-out
+            // is running, its progress comes back instead. Any other position, including 0, does
+            // nothing.
+            if (activity.logoutThread == null) {
+                showLogoutQuestion(activity);
+            } else {
+                showLogoutProgress(activity);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the account shown on the page is to be signed out.
+     */
+    static void showLogoutQuestion(final ApkAccountInfoActivity activity) {
+        if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
+            return;
+        }
+        activity.logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(ResourceUtil.getResourceId(activity, "string", "myaccount_string_logout"))
+                .setMessage(activity.account)
+                .setPositiveButton(ResourceUtil.getResourceId(activity, "string", "change_string_confirm"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogout(activity);
+                            }
+                        })
+                .setNegativeButton(ResourceUtil.getResourceId(activity, "string", "lenovouser_btn_cancel"), null)
+                .show();
+    }
+
+    /**
+     * Signs out on LogoutThread, so LoginHelper.logout is called off the UI thread. Only one
+     * sign-out runs at a time.
+     */
+    static void startLogout(ApkAccountInfoActivity activity) {
+        if (activity.logoutThread != null) {
+            return;
+        }
+        activity.logoutThread = new LogoutThread(activity);
+        activity.logoutThread.start();
+        showLogoutProgress(activity);
+    }
+
+    /**
+     * Back hides this dialog without stopping the sign-out.
+     */
+    static void showLogoutProgress(ApkAccountInfoActivity activity) {
+        if (activity.logoutProgress == null) {
+            activity.logoutProgress = new ProgressDialog(activity);
+            activity.logoutProgress.setMessage(activity.getString(
+                    ResourceUtil.getResourceId(activity, "string", "myaccount_string_logout")));
+            activity.logoutProgress.setIndeterminate(true);
+            activity.logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        activity.logoutProgress.show();
     }
 
     static void onResetPasswordSuccess(ApkAccountInfoActivity activity) {
@@ -218,6 +314,23 @@
         activity.userInfoTask = null;
     }
 
+    static void onLogoutFinished(ApkAccountInfoActivity activity) {
+        activity.logoutThread = null;
+        dismissLogoutDialogs(activity);
+        activity.finish();
+    }
+
+    static void dismissLogoutDialogs(ApkAccountInfoActivity activity) {
+        if (activity.logoutDialog != null) {
+            activity.logoutDialog.dismiss();
+            activity.logoutDialog = null;
+        }
+        if (activity.logoutProgress != null) {
+            activity.logoutProgress.dismiss();
+            activity.logoutProgress = null;
+        }
+    }
+
     /**
      * Clearing the field lets a later startChangePassword start a new ChangePasswordTask.
      */
@@ -237,22 +350,28 @@
      * Signs the account out at the server, then closes the page.
      */
     static final class LogoutThread extends Thread {
-        final ApkAccountInfoActivity activity;
+        /**
+         * Page to close at the end; a recreated page puts itself here on the UI thread.
+         */
+        volatile ApkAccountInfoActivity activity;
+        final String account;
 
         LogoutThread(ApkAccountInfoActivity activity) {
             this.activity = activity;
+            this.account = activity.account;
         }
 
         @Override
         public void run() {
-            // Called on this worker thread with the account shown on the page; the page closes
-            // only after this call returns.
-            com.lenovo.lsf.lenovoid.userauth.LoginHelper.logout(activity, activity.account, true);
-            // finish is posted through runOnUiThread because run executes on the worker thread.
+            // Called on this worker thread with the account the sign-out was started for; the page
+            // closes only after this call returns.
+            com.lenovo.lsf.lenovoid.userauth.LoginHelper.logout(activity, account, true);
+            // The end is posted through runOnUiThread because run executes on the worker thread.
+            // The field is read there, so the page that is current by then gets closed.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.finish();
+                    onLogoutFinished(activity);
                 }
             });
         }
